If initialising the RC5 MAC fails after the parameter spec has been accepted, for example because the token rejects the key, the MAC still keeps the new spec. Later calls then report a MAC length and build mechanism parameters from an initialisation that never succeeded. A failed initialisation should leave the spec-derived state exactly as it was before the attempt.

Today `pkcs11Init` checks that the parameters are an `RC5ParameterSpec`. It then stores the spec in `rc5ParameterSpec_`, sets `rc5ParameterSpecChanged_` and only afterwards calls `super.pkcs11Init(key, params)`. The comment explains the order: a mechanism lookup made during initialisation must already see the new spec. The cost is that nothing undoes these assignments if the superclass call throws. After an `InvalidKeyException` or `InvalidAlgorithmParameterException` from the base class, `pkcs11GetMacLength` answers from the rejected spec. The next `getMechanism` call also builds `RC5Parameters` from its word size and rounds, so the object describes a configuration that was never set up on the token.

Here is a concrete case. A first init with a 64-bit word spec succeeds, so `pkcs11GetMacLength` returns 8 and the cached mechanism carries a word size of 8. A second init then passes a 32-bit word spec together with a key the base class rejects. With the present lines, `pkcs11GetMacLength` now returns 4 and the changed flag forces the next `getMechanism` to build a word size of 4. With the fix, it still returns 8 and the cached mechanism keeps the previous parameters.

I keep the early assignment because the reason in the comment still holds: the superclass probably calls `getMechanism` while it initialises, and that call must see the new spec. Moving the assignment after `super.pkcs11Init` would break this. Instead I save the previous spec, the previous changed flag and the previous `mechanism_`, and restore all three if the superclass call does not finish normally. Restoring `mechanism_` matters. If `getMechanism` ran during the failed attempt, it has already replaced the cached mechanism with one built from the new spec and cleared the flag. Restoring only the spec and flag could then pair the old spec with a new-spec mechanism and a cleared flag. I use a success flag with a `finally` block rather than catching the two checked exceptions. That way runtime exceptions from the token layer are covered too, and every exception still propagates unchanged, with the same type and message.

The edge cases are these. On the very first init the saved values are null, null and false, so a failure returns the object to its fresh state, where `pkcs11GetMacLength` gives -1. The early instanceof rejection already happens before any assignment, so it needs no change. A successful init behaves exactly as before.

The javadoc of `rc5ParameterSpec_` says it holds "the spec last passed to pkcs11Init", which would no longer be true, so I reword it to the last accepted spec. I also extend the comment above the assignment to mention the rollback. A test should initialise successfully with one word size, then attempt an init with a different spec and a bad key. It should assert that the exception surfaces, that the reported MAC length is unchanged, and that `getMechanism` still carries the first word size and rounds.

@@ -33,8 +33,8 @@
    */
   protected Mechanism mechanism_;
   /**
-   * The spec last passed to pkcs11Init; it supplies both the mechanism parameters and the MAC
-   * length.
+   * The spec of the last pkcs11Init call that was not rejected; it supplies both the mechanism
+   * parameters and the MAC length. A failed initialisation restores the previous spec.
    */
   protected RC5ParameterSpec rc5ParameterSpec_;
   /**
@@ -131,11 +131,26 @@
       throw new InvalidAlgorithmParameterException("key must be of type javax.crypto.spec.RC5ParameterSpec!");
     }
 
+    RC5ParameterSpec previousSpec = rc5ParameterSpec_;
+    boolean previousSpecChanged = rc5ParameterSpecChanged_;
+    Mechanism previousMechanism = mechanism_;
+
     rc5ParameterSpec_ = (RC5ParameterSpec)params;
     // The state is recorded before super.pkcs11Init so that any mechanism lookup made during
-    // initialisation already sees the new spec.
+    // initialisation already sees the new spec. If initialisation fails, the previous state
+    // (including a mechanism rebuilt during the attempt) is restored.
     rc5ParameterSpecChanged_ = true;
-    super.pkcs11Init(key, params);
+    boolean initialized = false;
+    try {
+      super.pkcs11Init(key, params);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        rc5ParameterSpec_ = previousSpec;
+        rc5ParameterSpecChanged_ = previousSpecChanged;
+        mechanism_ = previousMechanism;
+      }
+    }
   }
 
 }
